Every layer operation carries its own copy of the same steps: run the task on the main dispatcher, test the result for a failure, log the exception and post the general error. The four copies have already drifted in small ways, and any change to how a failure is reported has to be made four times. Please restructure this so that running a task and reporting its failure is defined once, and each action states only its own check and task. Users must notice no difference: same tasks, same refusals, same messages, same handling of every action number.

The `when` over `action` has four branches, and all of them end in the same sequence. Each one passes a task object to `withContext(Dispatchers.Main, ...)`, tests the result against `Failure`, calls `Logger3.error(result.exception)` and sets `messageLive.value` to a `ValueFlagEvent` around `ViewConfig(R.string.error_general)`. What really separates the branches is small: which task type they build, which number they pass as its last argument, and whether the layer is checked first.

The copies no longer match exactly. Action 0 reads `viewModel.messageLive` only when it has a failure to report, while the other three fetch it into a local at the top. The default branch tests `result is Failure`, while the others test `result is Failure<*>`. The default branch also writes out its whole `withContext` call twice, once for each state of the locked flag, although the two calls differ only in a final 2 or 3. None of this is a bug today, but a reader has to compare the blocks line by line to be sure of that, and a later change to failure reporting could easily miss one of them.

I want the shared sequence in one private suspend function, `runTask`, which takes the task, runs it on `Dispatchers.Main` and handles a `Failure`. Posting a message is a second shared step, because the two refusals wrap a string resource in `ViewConfig` and `ValueFlagEvent` in just the same way as the general error does. That becomes `postMessage`, which takes the resource id. Each branch then reads as its own rule: an optional check, followed by one task.

A smaller alternative is to let every branch return its result and to test for `Failure` once after the `when`. The two refusals fit that badly, because they have no result at all and would need an early return or a null that the code after the `when` has to recognise. It would also leave five `withContext` calls in place. Passing the task to a function removes those as well and keeps the refusals as plain early returns.

The parameter type of `runTask` needs some thought, because `LayerCommandTask` and `ActionJob` are different types and may well declare different success values. The function never looks at a success value; it only asks whether the result is a `Failure<*>`. I therefore declare the parameter as `suspend CoroutineScope.() -> Any?`. Both task objects are already accepted by `withContext`, whose block parameter has that same shape with a generic result, so they should fit here without a cast. After the `is` check the smart cast still gives access to `result.exception`.

The checks have to keep their exact conditions. Action 1 refuses when `layer.isDependent` is true, and it does so before the repository is read. Action 2 refuses only when `layer.isCurrent && !layer.isOff`, so a current layer that is already off still goes on to its task. Both checks stay in their branches ahead of the `runTask` call, and the repository is read inside the arguments of that call, which means that a refused layer still never reaches it.

Take action 1 with a dependent layer. Today the branch posts `R.string.activateXrefLayerError` and returns without building an `ActionJob`. With the new structure `postMessage` receives the same resource id, the branch returns, and again no job is built. If the layer is not dependent, an `ActionJob` with the last argument 18 runs in both versions, and a `Failure` leads to one log call followed by `error_general`.

Now take action 3 with a locked layer whose task fails. At present the value falls to the `else` branch, `!layer.isLocked` is false, and a `LayerCommandTask` runs with 3 as its last argument; the exception is then logged and `error_general` is posted. In the new form the last argument is `if (layer.isLocked) 3 else 2`, which also gives 3, and `runTask` does the same logging and posting. An unlocked layer gives 2 in both versions. The condition is turned round, so this pair of numbers is the easiest thing to get wrong here.

One detail of timing does shift. Actions 1 and 2 and the default branch now read `viewModel.messageLive` at the moment they post, as action 0 already does, and no longer before the task starts. This would matter only if the view model replaced that object while a task was running. A live data holder is probably assigned once, so I expect no effect, but it is worth a quick check in `LayerViewModel`.

Nothing changes for callers. The click listener, for example, constructs this class with the action first and passes 1, 2 or 3, and both the constructor and the meaning of those numbers stay as they are. I also leave the `else` branch open to any other number, because narrowing it would be a change of behaviour that this work does not call for. The comment at the top of the file says that each branch runs its task and reports the failure itself, so it has to describe `runTask` instead.

Tests should fix the mapping from action to task, since that is what the restructuring could disturb. Useful cases are 1 for action 0, 18 and 19 for actions 1 and 2, and 2 or 3 for the default branch depending on the locked flag. Both refusals need a case which shows that only the specific message is posted and no task runs, together with a current layer that is off, which must be let through for action 2. Finally, a failing task should produce exactly one logged exception and one general error for every action, and a successful task should produce neither.

@@ -1,9 +1,9 @@
 /*
  * Carries out one of four operations on a single layer of the view model's drawing, picked by the
- * integer action. Each branch reads the drawing's block repository from the view model and runs a
- * task object with withContext on the main dispatcher. On a Failure result it logs the exception
- * and posts a general error message to messageLive. Actions 1 and 2 check the layer first, and
- * when that check fails they post a specific message instead of running the task.
+ * integer action. Each branch builds a task object from the drawing's block repository and passes
+ * it to runTask, which runs it with withContext on the main dispatcher. On a Failure result runTask
+ * logs the exception and posts a general error message to messageLive. Actions 1 and 2 check the
+ * layer first, and when that check fails they post a specific message instead of building a task.
  */
 package app.layers
 
@@ -35,64 +35,49 @@
         // 1 and 2 hand the whole LayerItem to ActionJob. Any value other than 0, 1 or 2, including
         // a negative one, lands in the else branch.
         when (action) {
-            0 -> {
-                val repository = viewModel.drawing.blockRepository
-                val name = layer.name
-                val result = withContext(Dispatchers.Main, LayerCommandTask(repository, name, null, 1))
-                if (result is Failure<*>) {
-                    Logger3.error(result.exception)
-                    viewModel.messageLive.value = ValueFlagEvent(ViewConfig(R.string.error_general))
-                }
-            }
+            0 -> runTask(LayerCommandTask(viewModel.drawing.blockRepository, layer.name, null, 1))
 
             1 -> {
-                val messageLive = viewModel.messageLive
                 // A dependent layer is rejected before any task runs, so the repository is never
                 // touched for it.
                 if (layer.isDependent) {
-                    messageLive.value = ValueFlagEvent(ViewConfig(R.string.activateXrefLayerError))
+                    postMessage(R.string.activateXrefLayerError)
                     return
                 }
-                val repository = viewModel.drawing.blockRepository
-                val result = withContext(Dispatchers.Main, ActionJob(layer, repository, null, 18))
-                if (result is Failure<*>) {
-                    Logger3.error(result.exception)
-                    messageLive.value = ValueFlagEvent(ViewConfig(R.string.error_general))
-                }
+                runTask(ActionJob(layer, viewModel.drawing.blockRepository, null, 18))
             }
 
             2 -> {
-                val messageLive = viewModel.messageLive
                 // Only a current layer that is still on is refused. A current layer that is
                 // already off, or any layer that is not current, goes on to the task.
                 if (layer.isCurrent && !layer.isOff) {
-                    messageLive.value = ValueFlagEvent(ViewConfig(R.string.turnOffActiveLayer))
+                    postMessage(R.string.turnOffActiveLayer)
                     return
                 }
-                val repository = viewModel.drawing.blockRepository
-                val result = withContext(Dispatchers.Main, ActionJob(layer, repository, null, 19))
-                if (result is Failure<*>) {
-                    Logger3.error(result.exception)
-                    messageLive.value = ValueFlagEvent(ViewConfig(R.string.error_general))
-                }
+                runTask(ActionJob(layer, viewModel.drawing.blockRepository, null, 19))
             }
 
             else -> {
-                val messageLive = viewModel.messageLive
-                val drawing = viewModel.drawing
-                val name = layer.name
                 // The locked flag picks the task's last argument: 2 for an unlocked layer, 3 for a
                 // locked one.
-                val result = if (!layer.isLocked) {
-                    withContext(Dispatchers.Main, LayerCommandTask(drawing.blockRepository, name, null, 2))
-                } else {
-                    withContext(Dispatchers.Main, LayerCommandTask(drawing.blockRepository, name, null, 3))
-                }
-                if (result is Failure) {
-                    Logger3.error(result.exception)
-                    messageLive.value = ValueFlagEvent(ViewConfig(R.string.error_general))
-                }
+                runTask(LayerCommandTask(viewModel.drawing.blockRepository, layer.name, null, if (layer.isLocked) 3 else 2))
             }
         }
     }
+
+    /** Runs [task] on the main dispatcher, and logs a failure and shows it as the general error. */
+    private suspend fun runTask(task: suspend CoroutineScope.() -> Any?) {
+        // Only a Failure matters here. The value of a successful task is ignored, so the tasks may
+        // differ in their result types.
+        val result = withContext(Dispatchers.Main, task)
+        if (result is Failure<*>) {
+            Logger3.error(result.exception)
+            postMessage(R.string.error_general)
+        }
+    }
+
+    /** Posts the string resource [messageId] to the view model's messageLive. */
+    private fun postMessage(messageId: Int) {
+        viewModel.messageLive.value = ValueFlagEvent(ViewConfig(messageId))
+    }
 }
